On the cheque withdraw-fee form, the fee field only updates when focus leaves the "No. of Transaction" field. While someone types a count, the fee still shows whatever it was before, or nothing at all. The form then looks inconsistent until they tap elsewhere or press send.

The fee should follow the count as it is typed, at the same 100 per transaction, and clear quietly when the count is blank. The existing behaviour when focus leaves the field stays as it is: comma stripping, four-digit reformatting and the warning toast for a bad count.

Today the fee is derived in exactly one place: the OnFocusChangeListener on edWithdrawfeeTransaction. When hasFocus is false, it strips commas from the shown count, parses it with Double.parseDouble and writes Resource.numberFormat(sci * 100) into edWithdrawfeeAmount. If parsing fails it logs, posts the "Please check No. of Transaction" toast and blanks the fee. Nothing else on the form touches the fee while the count is being edited, so the two fields are only in step after focus moves away.

The send button hides most of this, because it calls clearFocus on the count field before validating. What the user sees while typing is still wrong. Suppose the fee reads the value for an earlier count, say Resource.numberFormat(1200.0) for "12", and the user edits the count to "3". The fee keeps showing 1200 until they leave the field. On a form that debits money, a fee that disagrees with the count on screen is the awkward part.

The straightforward fix is a TextWatcher on edWithdrawfeeTransaction that recomputes the fee in afterTextChanged. I don't want the parse-and-multiply logic copied into two listeners, so I pull it into one private helper. The helper reads the count with commas removed, parses it, and writes the formatted fee. If the count is blank or does not parse, it clears the fee and returns false. The focus handler and the watcher both call it.

The two callers differ in one respect. The focus handler should still toast on a bad count, as it does now. The watcher must not, or every backspace down to an empty field would pop a warning. So the helper never shows UI itself, and only the focus handler turns a false result into the existing toast through runOnUiThread. For a blank count the helper returns early without calling parseDouble. That keeps the "Stock Transfer Fee" debug log from firing on every cleared keystroke. The log line stays for counts that really fail to parse. The catch stays broad (Exception), as in the current handler, so nothing thrown while formatting escapes into the text listener.

The hard-coded 100 moves into a named constant next to the fields. The multiplier is now written in one place instead of inside a listener. Its value is unchanged, and sci * 100.0 gives the same double as sci * 100, so Resource.numberFormat receives identical input.

Where the watcher is attached matters. In onActivityCreated, the focus listener is set before edWithdrawfeeAmount is looked up. A watcher attached at that point could in principle run before the fee field is bound. I attach it right after the findViewById for edWithdrawfeeAmount, so the helper always has both fields.

Android probably restores EditText contents after onActivityCreated. If so, the restored count will run the watcher once and rewrite the fee from it. That gives the same value the fee field would have restored anyway, so it is harmless.

The focus handler's own setText calls will now fire the watcher too. The first one rewrites the count without commas, and the later length > 3 branch rewrites it through numberFormatWithOutDigit. Neither causes a loop, because the watcher writes only to edWithdrawfeeAmount, never to the count field. Both produce the same fee, since the helper strips commas before parsing. For "1500", the comma-free text gives numberFormat(150000.0). After reformatting, the text is probably "1,500", which strips back to 1500 and gives the same fee.

The focus handler keeps its structure. It still strips commas from the shown text first, then recomputes through the helper and toasts on failure, then applies the four-or-more-character reformat whether or not parsing succeeded. The comment that says it acts only when focus leaves no longer describes how the fee gets filled in, so I rewrite it. It should say that the fee already follows typing and that this pass adds the toast and formatting.

clearFormWithdrawFee sets the fee to "" and then the count to "". The second setText now fires the watcher, which sees a blank count and clears the fee again without a toast. That is redundant but consistent, and I note it in that method's comment. The same holds when showResult clears the form after a status 1 reply.

The send button flow is unchanged. Its clearFocus still runs the focus handler, which still comma-strips, reformats and toasts. The validation order of PIN, fee, count and the values sendWithdrawFee puts in the map are untouched. Its comment claims that leaving the field is what recomputes the fee. That becomes misleading, so I reword it to say the fee already tracks the count and leaving the field adds the formatting and warning. The class header comment also says that losing focus is what fills in the fee, and I correct that sentence as well.

Edge cases follow. A lone "." as the count makes parseDouble throw, so typing it clears the fee silently, and leaving the field then toasts as before. "12." parses to 12.0, so the fee shows numberFormat(1200.0) while typing. Whether letters can reach the field at all depends on the parent's charfilter, which probably admits only numeric characters. Either way, the helper handles a non-numeric count by clearing. A count of "0" gives numberFormat(0.0) while typing, and the send button still rejects it through the fee-is-zero check.

Two worked examples. First, the user types "1" then "2" into an empty count field. Today the fee stays empty throughout, and only on leaving does it become numberFormat(1200.0). With the watcher it shows numberFormat(100.0) after the first key and numberFormat(1200.0) after the second, and leaving changes nothing further. Second, the user deletes "12" back to nothing. Today the fee keeps numberFormat(1200.0) until focus leaves, then clears and the toast appears. Now the fee drops to numberFormat(100.0) and then to empty, with no toast until focus actually leaves.

A test should pin down several things. Typing a count updates the fee without any focus change. Clearing the count empties the fee and shows no toast. Losing focus with a blank count still shows "Please check No. of Transaction". A four-digit count is still reformatted on blur with the fee unchanged. The values that reach sendDeduct for a given entry are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Cheque withdraw-fee form: it takes a number of transactions and a trading PIN, derives a fee of
- * 100 per transaction and submits both as a deduction request. Losing focus on the count field
- * fills in the fee. The send button forces that recalculation, checks PIN, fee and count in turn,
+ * 100 per transaction and submits both as a deduction request. The fee follows the count field
+ * as it is typed, and losing focus on that field reformats the count and warns about a count that
+ * is not a number. The send button forces that focus change, checks PIN, fee and count in turn,
  * locks the UI and calls sendWithdrawFee, which passes a three-key map to sendDeduct. The reply
  * reaches onRequestCompleted as a JSON array, and showResult acts on the status of its first
  * element, clearing the form only on status 1.
@@ -9,7 +10,9 @@
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     LinearLayout loBtnTradingSend, loBtnTradingClear, loBackToDeductionMenu;
 
     /**
+     * Fee amount charged for each cheque withdraw transaction.
+     */
+    private static final double WITHDRAW_FEE_PER_TRANSACTION = 100;
+
+    /**
      * Both fields the parent declares are assigned before getFrontAccountAndAcountType runs.
      */
     public MMDeductionWithdrawForm(String mmActCust, String mmActAcctType) {
@@ -64,29 +72,22 @@
         edWithdrawfeeTransaction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when focus leaves the field, so the fee follows the finished count,
-                // e.g. "12" parses to 12.0 and the fee field gets Resource.numberFormat(1200.0).
+                // Acts only when focus leaves the field. The fee already follows the count while
+                // it is typed; this pass adds the comma handling, the reformat and the warning,
+                // e.g. "12" still leaves the fee field at Resource.numberFormat(1200.0).
                 if (hasFocus == false) {
-                    try {
-                        // Commas are stripped from the shown text itself, not just the parsed
-                        // copy, so the length test below measures bare digits, e.g. "1,000"
-                        // becomes "1000".
-                        edWithdrawfeeTransaction.setText(edWithdrawfeeTransaction.getText().toString().replace(",", ""));
-                        double sci = Double.parseDouble(edWithdrawfeeTransaction.getText().toString().replace(",", ""));
-                        // Fee amount is 100 per transaction
-                        edWithdrawfeeAmount.setText(Resource.numberFormat(sci * 100));
-
-
-                    } catch (Exception e) {
-                        // A blank or non-numeric count such as "" or "a" makes parseDouble throw,
-                        // and the fee is cleared so the send button's empty-fee check rejects it.
-                        Log.d("Stock Transfer Fee", e.toString());
+                    // Commas are stripped from the shown text itself, not just the parsed
+                    // copy, so the length test below measures bare digits, e.g. "1,000"
+                    // becomes "1000".
+                    edWithdrawfeeTransaction.setText(edWithdrawfeeTransaction.getText().toString().replace(",", ""));
+                    // A blank or non-numeric count such as "" or "a" leaves the fee cleared, so
+                    // the send button's empty-fee check rejects it; only here is the user warned.
+                    if (!updateWithdrawFeeFromTransaction()) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getActivity(), "Please check No. of Transaction", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        edWithdrawfeeAmount.setText("");
                     }
 
                     // Runs whether or not parsing succeeded: a stripped count of four or more
@@ -101,6 +102,23 @@
         });
 
         edWithdrawfeeAmount = (EditText) getActivity().findViewById(R.id.edWithdrawfeeAmount);
+        // Attached once the fee field is bound, so the fee follows every change to the count,
+        // whether typed or set by the focus handler or clearFormWithdrawFee. A blank or
+        // non-numeric count clears the fee without a toast while typing.
+        edWithdrawfeeTransaction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawFeeFromTransaction();
+            }
+        });
         edTradingPassword = (EditText) getActivity().findViewById(R.id.edTradingPassword);
 
         loBtnTradingSend = (LinearLayout) getActivity().findViewById(R.id.loBtnTradingSend);
@@ -109,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Leaving the count field recomputes the fee from the count now shown.
+                    // The fee already follows the typed count; leaving the count field still
+                    // strips and reformats the count and warns when it is not a number.
                     edWithdrawfeeTransaction.clearFocus();
                     // Checks run in the order PIN, fee, count and stop at the first failure, each
                     // with its own toast.
@@ -273,9 +292,32 @@
         }
     }
 
+    /**
+     * Writes the fee for the count currently shown, at WITHDRAW_FEE_PER_TRANSACTION each, with
+     * commas removed before parsing, e.g. "1,500" gives Resource.numberFormat(150000.0). A blank
+     * or non-numeric count clears the fee and returns false; the caller decides whether to warn.
+     */
+    private boolean updateWithdrawFeeFromTransaction() {
+        String count = edWithdrawfeeTransaction.getText().toString().replace(",", "");
+        if (count.equalsIgnoreCase("")) {
+            edWithdrawfeeAmount.setText("");
+            return false;
+        }
+        try {
+            double sci = Double.parseDouble(count);
+            edWithdrawfeeAmount.setText(Resource.numberFormat(sci * WITHDRAW_FEE_PER_TRANSACTION));
+            return true;
+        } catch (Exception e) {
+            Log.d("Stock Transfer Fee", e.toString());
+            edWithdrawfeeAmount.setText("");
+            return false;
+        }
+    }
+
     protected void clearFormWithdrawFee() {
         // Posting through runOnUiThread sets the fields on the UI thread whichever thread calls
-        // it, including from showResult inside the request callback.
+        // it, including from showResult inside the request callback. Clearing the count also
+        // runs the count watcher, which leaves the fee empty without a toast.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 edWithdrawfeeAmount.setText("");
